In the day wheel (mode 2), each row works out its date from the moment it is bound. If midnight passes while the picker is open, rows bound before and after it count from different days, so a date can appear twice or be skipped.

All rows should count from the day the adapter was built. Offset 0 should read "today" only while that day still is today, and otherwise show its date like other rows. Calling code should also be able to get the exact date a given offset stands for, so a booking can match its label. Hour and minute wheels stay as they are.

In mode 2 the integer in the list is a day offset, and the row turns it into a date with addDays(new Date(), date). The starting point is therefore whatever the clock says when that one row is bound. Rows are recycled, so binding probably happens a few rows at a time as the wheel scrolls and not all at once. As long as every bind falls on the same calendar day this makes no difference. Once midnight passes with the picker open, two rows on the same wheel can count from two different days.

Take an adapter built on 30 May at 23:58. Offset 1 is bound at once and shows 31 May, and offset 2 shows 1 June. At 00:01 the user scrolls and offset 1 is bound again. It now computes 31 May plus one and also shows 1 June, so two neighbouring rows carry the same date. The opposite happens if offset 2 is bound for the first time after midnight: it shows 2 June next to an offset 1 that still says 31 May, and 1 June is missing from the wheel.

The cause is that the offset has no fixed origin. The cure is to give it one: the adapter takes the current date once, in its constructor, and keeps it in a final field. Every row then adds its offset to that same date. In the example, offset 1 is 31 May and offset 2 is 1 June whether they are bound at 23:58 or at 00:01, and no order of binding can produce a repeat or a gap.

Offset 0 needs its own thought. Today the branch tests date == 0 and shows the shared word without looking at any date. With a fixed origin, that row stands for 30 May for the life of the adapter, and calling it "today" at 00:01 on 31 May would be wrong, the more so as the row below it says 31 May. So the word stays only while the origin is still the current day. After that, offset 0 falls into the month-day branch and shows 30 May like any other row. Before midnight it reads exactly as it does now.

I consider giving the word to whichever row currently matches the clock, so that offset 1 would become "today" after midnight. That brings the inconsistency back: a row for offset 0 that has not been bound again still shows the word, and the wheel would then have it twice. Restricting the word to offset 0 means it can appear on one row at most. A row already on screen keeps its old text until it is next bound, which I accept, because its date is still the one it had when the user read it.

The other route is to keep following the clock and relabel all live rows when the day changes. The adapter would have to track its row views and set their texts from inside another row's bind. It would also change the meaning of a row the user may already have settled on. A fixed origin is smaller and keeps the choice stable.

Fixing the labels is only half of the benefit if the code that reads the picked offset counts from its own new Date(). BespeakTimeSelectDialog builds this adapter with mode 2 for its day wheel, and how it converts the offset into a date still has to be checked. I therefore want the conversion available as a public method on the adapter, and I want the label itself to go through it, so the two cannot drift apart. The dialog can adopt it separately; until then a conversion made from the clock after midnight may differ from the label.

The origin must not be disturbed from outside. addDays copies the given date into a Calendar and returns cal.getTime(), so the stored Date is never altered or handed out, even for offset 0. I say so in its comment, since the adapter now relies on it. Time of day is still carried over, only it is now the time of construction and not of binding. I leave it in place and do not cut it to midnight, because the shifted date goes on to formatting just as before and only its day should be at stake.

One consequence is that an adapter kept for a long time goes on counting from its first day. If a dialog instance is shown again the next day with the same adapter, its dates start a day back, and offset 0 says so by showing a date in place of the word. I document on the constructor that a later start needs a new adapter. The constructor signature does not change, and the hour and minute wheels, built with modes 1 and 0, never read the new field.

A test should bind offsets 0, 1 and 2 on both sides of a midnight and check that the dates stay distinct and consecutive, with offset 0 going from the word to its date. It should also check that the date returned for an offset is the day its label shows. New Year's Eve is a worthwhile case: the comparison with the current day uses both year and day of year, so 31 December and 1 January are told apart, and so is the same day a year later.

@@ -1,9 +1,11 @@
 /*
  * Shows each integer in the inherited data list as the text of a picker row, styled by the mode
- * fixed at construction. In mode 2 the integer is a day offset: offset 0 shows the shared "today"
- * word, and any other offset becomes a month-day label plus extra text from DateFormatUtils for
- * the shifted date. Other modes format the integer itself. Rows are recycled through a tag-held
- * ViewHolder.
+ * fixed at construction. In mode 2 the integer is a day offset, counted from the day on which the
+ * adapter was built and not from the moment a row is bound, so that all rows agree when midnight
+ * passes while the picker is open. Offset 0 shows the shared "today" word as long as that day is
+ * still today. Any other offset becomes a month-day label plus extra text from DateFormatUtils for
+ * the shifted date, and so does offset 0 once its day is over. Other modes format the integer
+ * itself. Rows are recycled through a tag-held ViewHolder.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -26,9 +28,18 @@
     private Context context;
     private int mode;  //  2 日期, 1 两位补零数字, 其他 数字后补 0
 
+    // The day that offset 0 stands for in mode 2. It is taken only once: rows are bound at different
+    // moments, and a new "now" for each of them could give two offsets the same date.
+    private final Date baseDate;
+
+    /**
+     * In mode 2 the offsets count from the current day at the time of this call, for as long as the
+     * adapter is used. Build a new adapter to count from a later day.
+     */
     public BespeakDayAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+        this.baseDate = new Date();
     }
 
     @Override
@@ -46,11 +57,12 @@
         int date = dataList.get(position);
         if (mode == 2) {
             // Unlike BespeakDateAdapter there is no word for offset 1, so every offset except 0,
-            // including 1, goes through the month-day format.
-            if (date == 0) {
+            // including 1, goes through the month-day format. Offset 0 joins them once midnight has
+            // passed, because "today" would then name the wrong day.
+            if (date == 0 && isToday(baseDate)) {
                 viewHolder.text.setText(context.getString(com.telrobex.R.string.today));
             } else {
-                Date next = addDays(new Date(), date);
+                Date next = getDateForOffset(date);
                 // The pattern is read from a string resource, so the order of month and day
                 // follows the app's resources for the current language. A single space separates
                 // it from DateFormatUtils' output for the same date.
@@ -70,6 +82,15 @@
         return convertView;
     }
 
+    /**
+     * The date that a row with this offset stands for in mode 2, so that a caller can turn a picked
+     * offset into the same day as its label. Always a new Date, with the time of day at which the
+     * adapter was built.
+     */
+    public Date getDateForOffset(int offset) {
+        return addDays(baseDate, offset);
+    }
+
     static class ViewHolder {
         TextView text;
 
@@ -82,6 +103,7 @@
     /**
      * The lenient Calendar normalises an out-of-range day-of-month. For example, day 30 plus 5 is
      * stored as 35 and becomes a day early in the next month. Time of day is carried over from d.
+     * d itself is left unchanged, so the same start date can serve every row.
      */
     public static Date addDays(Date d, int day) {
         Calendar cal = Calendar.getInstance();
@@ -90,4 +112,16 @@
         return cal.getTime();
     }
 
+    /**
+     * Whether d falls on the current calendar day. The year is compared as well, since the day of
+     * the year alone repeats.
+     */
+    private static boolean isToday(Date d) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
